The Wi-Fi list has one row per scan result, so a network served by several access points, or by one dual-band router, appears repeatedly under the same name. Users cannot tell which entry to pick. The list should be able to show such a network once, with its best signal, while open and password-protected namesakes stay apart. Screens that pass unmerged results must keep working as today.

The adapter's constructor only hands over the row layout, and `convert` receives one `ScanResult` at a time. Nothing between the two considers the results as a set, so each result passed in becomes a row of its own. A scan reports access points rather than networks: a dual-band router or a mesh system yields several results with one SSID. By the time `convert` runs it is too late to merge anything, because the row already exists. The merging has to happen when the list is supplied.

I add `setMergedList`, which takes the raw results, reduces them and passes what remains to the inherited `setList`. The alternative is to override the inherited setter so that everyone gets merged rows, but that would silently change the item count and positions for code that relies on them. `WifiListActivity` creates the adapter with the no-argument constructor, and that call still compiles and behaves the same. It has to call the new method to get merged rows; how it supplies its results today still has to be checked before switching it over.

The SSID alone is too coarse as a key. An open network and a protected one can carry the same name, and merging them would leave one row whose lock state depends on which signal happens to be stronger. The key therefore also includes the answer from `isNeedPwd`, so the two stay separate. Hidden networks are the other trap: their SSID is empty, and keying on that would fold unrelated networks into one. For those the key is the BSSID, so each keeps its row. The prefixes "bssid:", "locked:" and "open:" stop the three groups from colliding.

Take three results in this order: "Home" with a password at -80, "Cafe" open at -60, and "Home" with a password at -45. Passed in as they are, they make three rows, two of them called "Home". Through `setMergedList` the first "Home" is stored, then "Cafe", and then the second "Home" replaces the first because -45 is greater than -80. The outcome is "Home" at -45 followed by "Cafe". If that last "Home" were open instead, its key would differ and all three would remain.

The order comes from `LinkedHashMap`: replacing the value of an existing key keeps its original position, so a network sits where it was first seen even when a later result wins. I don't sort by strength, since ordering is a separate decision for whoever supplies the list. The comparison is strict, so on equal levels the earlier result stays. A test should pin the example above, the open and protected pair, two hidden networks with different BSSIDs, a tie, and an empty collection giving an empty list. It should also confirm that the input collection is left untouched, as the method only reads it.

@@ -13,6 +13,10 @@
 import com.huawei.holosens.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,6 +34,31 @@
 
     public WifiListAdapter() {
         super(R.layout.item_wifi_list);
+    }
+
+    /**
+     * Shows one row per network instead of one per access point. Results that share an SSID and
+     * agree on needing a password are merged, and the one with the strongest signal is kept.
+     * Networks stay in the order in which they first occur in the results.
+     */
+    public void setMergedList(@NotNull Collection<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            String key = getMergeKey(result);
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        setList(strongest.values());
+    }
+
+    private String getMergeKey(ScanResult result) {
+        // Hidden networks have no name to share, so each one is told apart by its BSSID.
+        if (TextUtils.isEmpty(result.SSID)) {
+            return "bssid:" + result.BSSID;
+        }
+        return (isNeedPwd(result.capabilities) ? "locked:" : "open:") + result.SSID;
     }
 
     @Override
